The API interface can fetch remind events and insert them, but it has no way to change or remove one on the server. When a user edits or deletes a reminder on the device, the server keeps the old copy. The next page fetched from getRemindEvent can then bring back the stale or deleted event. The interface should be able to update an existing event by its id, delete a single event, and delete several at once. The ids should be the same ones the client already uses when inserting. The API comments should state this id contract.

For remind events the interface has two calls. getRemindEvent is a GET on userAPI/getRemindEvent that sends the access_token header plus start_time and pageSize as query parameters, and it returns a BaseListBean of RemindEventBean. insertRemindEvent is a form-encoded POST to userAPI/insertRemindEvent that sends id, title, content and triggerTime with the token header, and it returns BaseObjectBean<Object>. Reminder data can only flow from the device to the server as new inserts. Nothing lets the client say "this event changed" or "this event is gone".

That leaves a gap in the sync loop this interface exists to support. A reminder the user deletes locally stays on the server, and an edited reminder keeps its old title, content or trigger time there. Because the app pages events back with getRemindEvent, the server's copy is what eventually wins. A deletion can be undone by the next fetch, and an edit can be overwritten by the older version.

The id is what makes a fix possible without new concepts. insertRemindEvent already takes the id as a String argument from the caller, so the client chooses it and knows it. Every later change can address the event by that same value, and no server-assigned key has to be read back from the insert response. The insert response is BaseObjectBean<Object> and carries nothing the app could use as a key anyway.

I considered relying on insertRemindEvent as an upsert, calling it again with the same id to overwrite the event. Nothing in the interface says the server treats a repeated id that way. It might reject it, or store a duplicate. Insert also cannot express deletion at all. A separate update call makes the intent explicit. Its parameters mirror insertRemindEvent exactly, with the token header and the id, title, content and triggerTime fields, so callers can build both requests from the same local model without translation.

For deletion there are two real cases. One is the user removing one reminder. The other is clearing several, for example after a multi-select or when pending local deletions are flushed together. A single-id call keeps the common case simple. A list call avoids sending N separate requests, each of which would go through the proxy's io thread and main-thread delivery separately. For the list version I use a List<String> bound to a form field named ids. Retrofit's @Field handles an Iterable by emitting one form pair per element, so the body becomes repeated ids entries. List is already imported here, so I need no new import.

I keep the same conventions as the rest of the interface. The new calls are @FormUrlEncoded POSTs under the userAPI/ prefix, where the token-protected endpoints live. Each takes the token as a @Header("access_token") argument, because the header comment states that no interceptor adds it. Each returns BaseObjectBean<Object> like insertRemindEvent, since the app only needs to know whether the call succeeded. The paths are userAPI/updateRemindEvent, userAPI/deleteRemindEvent and userAPI/deleteRemindEvents, following the insertRemindEvent naming. They still have to be checked against what the server actually exposes before anything calls them. I don't touch the existing methods' paths, field names or signatures, so every current caller compiles and sends exactly what it sends today, and so does the RetrofitUtils.getSererApi proxy.

Error handling needs no new code. As the top comment says, the proxy returned by getSererApi turns any reply whose code is not SUCCESS into a ResponseException on the Observable. The new methods return Observables of the same BaseObjectBean type, so they probably pass through that same wrapper. A failed delete therefore reaches the subscriber's onError like any other call, and the caller can keep the local tombstone and retry. The checkUpgrade comment mentions that code 2 logs out the local user, and that likely applies here too, since it is done by the shared proxy and not per method.

There are a few edge cases. Retrofit skips a @Field whose value is null, so deleteRemindEvent with a null id would send a form with no id. The server would most likely answer with a non-success code, which becomes a ResponseException. That is acceptable, but callers should not rely on it. Null elements inside the ids list are skipped individually by Retrofit. An empty list produces a form body with no ids at all. Nothing is meaningfully deleted in that case, and the server may treat it as an error, so I state in the Javadoc that callers should not make the call with an empty list. A null token header is also dropped by Retrofit, the same as for every other token method here, so the request would go out unauthenticated and fail on the server side.

Here is a concrete example. Suppose the user deletes the reminder with id "a1" on the device. With the present interface the only server call that reads events back afterwards is getRemindEvent(token, startTime, 20). If the server still holds "a1" and it falls in that page, it comes back and the app has to either resurrect it or invent its own filtering. With the new calls, deleteRemindEvent(token, "a1") posts the form body id=a1 to userAPI/deleteRemindEvent with the access_token header. After success the server no longer holds it, and later pages should not include it.

A second example is the batch call. deleteRemindEvents(token, Arrays.asList("a1", "b2")) posts ids=a1&ids=b2 in one request. An edit of "b2" before that would be updateRemindEvent(token, "b2", "Meeting", "Room 3", triggerTime). Apart from the path, that is the same form as the insert for that event, and it asks the server to replace its stored title, content and trigger time.

The comments have to describe the new contract. The file header currently talks only about paths, parameter binding, the proxy and the token header. I extend it with a short statement that remind events are addressed by the client-chosen id from insertRemindEvent, and that the update and delete calls send that same id. The insertRemindEvent Javadoc lists id with no explanation, so I note there that the id is chosen by the client and reused later to update or delete the event. The getRemindEvent Javadoc says nothing about which events it returns. I add that it is meant to reflect updates and not to return deleted events, and I spell out that time and size are sent as start_time and pageSize, which the annotations already show. I keep the Chinese one-line summaries and the bare @param/@return layout that most of the file uses.

I'm deliberately leaving some things out. I add no DELETE or PUT verbs, because the interface uses GET and POST exclusively and the server's routing probably follows the same pattern. I add no new bean type, because nothing in the response is needed. I add no default overloads or wrappers, because callers can compose the Observables themselves.

A test should pin down the wire format rather than server behaviour. Using a mock web server behind a Retrofit instance built with this interface, it should check four things. deleteRemindEvent sends a POST to userAPI/deleteRemindEvent with the access_token header and the body id=a1. deleteRemindEvents with two ids sends two ids pairs in order. An empty list sends no ids field. updateRemindEvent sends the same four form fields as insertRemindEvent, with the same names and values, to its own path. A further check through the getSererApi proxy should confirm that a reply with a non-success code from one of the new endpoints surfaces as ResponseException, the same as for the existing methods.

@@ -6,6 +6,9 @@
  * thread, fail with ResponseException when the reply's code is not SUCCESS, and deliver on the
  * Android main thread. The token is passed per call as a header argument rather than added by an
  * interceptor, so methods without that parameter send no token at all.
+ * Remind events are addressed by the id the client chooses when it calls insertRemindEvent; the
+ * same id is what updateRemindEvent, deleteRemindEvent and deleteRemindEvents send, so that an
+ * edit or removal made on the device can be carried over to the server copy of the event as well.
  */
 package com.zalredor.clockreminder.http;
 
@@ -291,9 +294,11 @@
 
     /**
      * 获取提醒事项
-     * @param token
-     * @param time
-     * @param size
+     * 返回服务器上当前保存的事项，包括经 updateRemindEvent 修改后的内容；已通过 deleteRemindEvent
+     * 或 deleteRemindEvents 删除的事项不应再出现在结果中
+     * @param token
+     * @param time 作为 start_time 发送
+     * @param size 作为 pageSize 发送
      * @return
      */
     @GET("userAPI/getRemindEvent")
@@ -304,7 +309,8 @@
     /**
      * 提交事件提醒
      * @param token
-     * @param id
+     * @param id 由客户端指定的事件ID，之后修改或删除该事件时
+     *           (updateRemindEvent / deleteRemindEvent / deleteRemindEvents) 使用同一个ID
      * @param title
      * @param content
      * @param triggerTime
@@ -319,6 +325,49 @@
                                                                @Field("triggerTime") long triggerTime);
 
     /**
+     * 修改已提交的事件提醒
+     * 通过 insertRemindEvent 时使用的 id 定位事件，请求服务器用新的 title、content 和 triggerTime
+     * 替换该事件原有的内容
+     * @param token
+     * @param id 事件ID，与 insertRemindEvent 的 id 相同
+     * @param title
+     * @param content
+     * @param triggerTime
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("userAPI/updateRemindEvent")
+    Observable<BaseObjectBean<Object>>updateRemindEvent(@Header("access_token") String token,
+                                                               @Field("id") String id,
+                                                               @Field("title") String title,
+                                                               @Field("content") String content,
+                                                               @Field("triggerTime") long triggerTime);
+
+    /**
+     * 删除一个事件提醒
+     * @param token
+     * @param id 事件ID，与 insertRemindEvent 的 id 相同
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("userAPI/deleteRemindEvent")
+    Observable<BaseObjectBean<Object>>deleteRemindEvent(@Header("access_token") String token,
+                                                               @Field("id") String id);
+
+    /**
+     * 批量删除事件提醒
+     * 每个ID作为一个 ids 字段发送，列表中的 null 会被跳过；
+     * 列表为空时不要调用，否则请求中不包含任何ID
+     * @param token
+     * @param ids 事件ID列表，与 insertRemindEvent 的 id 相同
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("userAPI/deleteRemindEvents")
+    Observable<BaseObjectBean<Object>>deleteRemindEvents(@Header("access_token") String token,
+                                                                @Field("ids") List<String> ids);
+
+    /**
      * Fetches the upgrade configuration with versionType as a query parameter and sends no
      * access_token. Like every other method here, a reply whose code is not 1 reaches the
      * subscriber's onError as a ResponseException, and a code of 2 still logs out the local user.
